Let the host of the bottom tab bar change the selected tab from its own code, for example after the user swipes to another page. Today the adapter only offers `selectedIndex` as a plain value. Assigning it leaves the old tab bold and marked until the rows are bound again, and any number is accepted, even one that no tab has.

The host should be able to select a tab by its `mIndex`, see the highlight move at once with only the affected rows redrawn, and learn whether such a tab exists. Taps and direct use of `selectedIndex` must keep working as they do now.

The selected look of a row is computed while the row is bound. `onBindViewHolder` compares `selectedIndex` with the category's `mIndex`, and uses the result for the row's `isSelected`, the typeface of `tv_name`, the icon and the visibility of `img_point`. The property itself is a plain `var selectedIndex: Int = 0` with no setter, so an assignment only stores a number. Nothing tells the `RecyclerView` that two rows have become outdated.

For a tap this is enough, because `MainTabClickListener` updates the value and has the host's tab adapter bound again. A host that changes the page on its own has no such route. `HomeFragment` keeps the adapter in a public `tabAdapter` field, so it can reach `selectedIndex`, but it would also have to refresh the rows itself. The simple way to do that is `notifyDataSetChanged()`, which binds every row again for a change that concerns two of them.

The smallest fix would be a custom setter on `selectedIndex` that notifies. I decide against it because `MainTabClickListener` already assigns that property and then triggers its own rebind, so a setter would add notifications to a path that works today. It would also have no good way to report an unknown index. A separate method, `selectTab`, leaves the property exactly as it is for existing callers and gives the host one call that does the whole job.

The argument has to be an `mIndex` value and not a list position, because that is what `selectedIndex` holds and what the click path uses as the pager page. The notifications, however, need list positions. So `selectTab` goes through `tabs` and notifies each position whose category carries the previous or the new `mIndex`. This also works if the list order ever differs from the `mIndex` order, or if the previous value belongs to no tab at all; in that last case only the new row is notified.

Take three tabs with `mIndex` 0, 1 and 2 in that order, with `selectedIndex` at 0. Today, assigning 2 changes the number, but the first row stays bold with its marker visible until something binds the rows. With the new method, `selectTab(2)` stores 2, notifies positions 0 and 2, and returns true. The first row then gets `Typeface.NORMAL` and an `INVISIBLE` marker, the third gets `Typeface.BOLD` and a `VISIBLE` one, and position 1 is left alone.

Now take 7 with the same tabs. Today the assignment succeeds, and on the next bind no comparison matches, so every row looks unselected and the bar shows no current tab. `selectTab(7)` returns false before it touches `selectedIndex`, so the highlight stays where it was. I prefer a Boolean to an exception here, because a pager may well have a page without a tab, and the host can simply ignore the result. An empty `tabs` list gives false in the same way.

Selecting the tab that is already selected returns true without any notification. That case matters in practice: a tap stores the new index and moves the pager, and a host that listens for page changes would then probably call `selectTab` with the same value. Treating that as finished avoids a second redraw. The consequence is that a caller who assigns `selectedIndex` directly still has to refresh the rows, so the property's comment should say that assigning it redraws nothing.

A bare `notifyItemChanged(position)` would work, but with the default item animator it usually cross-fades between two view holders, which looks like a flicker on a tab bar. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection has changed. So I add a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the selection part is bound. An empty list, or one with anything else in it, goes to `super`, which calls the two-argument version and binds the row in full.

For this the present binding code has to be split. The name text and the click listener depend on the category and the position, not on the selection, so they stay in `onBindViewHolder`. Everything that compares against `selectedIndex` goes into `bindSelection`, which a full bind calls as well. Both routes therefore use the same code for the selected look. Keeping the parameter names `holder` and `mpbce` means the icon and marker code can stay as it stands. Skipping the listener on a partial bind is safe, because the row keeps its category and position and so its existing `MainTabClickListener` is still right.

The method deliberately does not move the pager or use the `listener`. The caller is the one who has just changed the page, and sending the change back through the host could lead to a loop. The comment on the method says so, and the header comment should mention this second way of changing the selection beside the click path.

A test should pin down a few things with a registered data observer. Going from 0 to 2 reports exactly positions 0 and 2, each with a payload. Repeating the same index reports nothing and returns true. An unknown index returns false and leaves `selectedIndex` unchanged. A tab list whose order differs from its `mIndex` values is worth a case too, since mixing up positions and indexes is the easiest mistake here. Finally, a full bind should still set the name, the selected look and the click listener.

@@ -4,6 +4,8 @@
  * whether the dark theme is on. The selection is stored in selectedIndex and compared with each
  * category's mIndex. Clicks go through MainTabClickListener, which updates selectedIndex and
  * treats listener as a CreateBridge to rebind the host's tab adapter and move its view pager.
+ * A host that changes the page itself, for example after a swipe, calls selectTab, which redraws
+ * only the rows that lose or gain the selection.
  */
 package app.main.ui
 
@@ -28,7 +30,8 @@
     var tabs = arrayListOf<MainPageBottomCategoryEnum>()
     /**
      * Holds an mIndex value, not a list position; MainTabClickListener also uses that value as the
-     * view pager page.
+     * view pager page. Assigning it redraws nothing, so the caller has to rebind the rows; use
+     * selectTab to change the selection and redraw in one step.
      */
     var selectedIndex: Int = 0
 
@@ -40,19 +43,69 @@
 
     class MainTabViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selected look is out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
 
+    /**
+     * Selects the tab whose mIndex equals index and redraws the rows that lose or gain the
+     * selection. Does nothing if that tab is already selected. The view pager is not moved and
+     * the listener is not used; the caller is expected to have changed the page itself.
+     *
+     * @return false if no tab has this mIndex, in which case the selection stays as it was
+     */
+    fun selectTab(index: Int): Boolean {
+        if (tabs.none { it.mIndex == index }) {
+            return false
+        }
+        if (selectedIndex == index) {
+            return true
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // mIndex is not a list position, so the rows to redraw are looked up in tabs.
+        tabs.forEachIndexed { position, mpbce ->
+            if (mpbce.mIndex == previousIndex || mpbce.mIndex == index) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: MainTabViewHolder, position: Int) {
         val mpbce = tabs[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+                context.resources.getString(mpbce.mName)
+        bindSelection(holder, mpbce)
+        holder.itemView.setOnClickListener(MainTabClickListener(mpbce, this, holder, position))
+    }
+
+    override fun onBindViewHolder(holder: MainTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the click listener do not depend on the selection, so they are left alone
+        // when nothing else has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on whether its tab is the selected one.
+     */
+    private fun bindSelection(holder: MainTabViewHolder, mpbce: MainPageBottomCategoryEnum) {
         // The selected state is set on the whole row, on top of the explicit typeface and icon
         // choices below.
         holder.itemView.isSelected = (selectedIndex == mpbce.mIndex)
-        holder.itemView.findViewById<TextView>(R.id.tv_name).apply {
-            text = this@MainTabAdapter.context.resources.getString(mpbce.mName)
-            setTypeface(null, if (selectedIndex == mpbce.mIndex) Typeface.BOLD else Typeface.NORMAL)
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_name)
+                .setTypeface(null, if (selectedIndex == mpbce.mIndex) Typeface.BOLD else Typeface.NORMAL)
         // Icon depends on the category's position in the enum and on the theme
         when (mpbce.ordinal) {
             // For a selected tab at ordinal 0 under the dark theme this picks
@@ -94,8 +147,6 @@
             // lay out alike.
             visibility = if (selectedIndex == mpbce.mIndex) View.VISIBLE else View.INVISIBLE
         }
-
-        holder.itemView.setOnClickListener(MainTabClickListener(mpbce, this, holder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainTabViewHolder {
